When the wallpaper list cannot be downloaded, or the reply cannot be parsed at all, the screen just shows an empty grid once the loading dialog closes. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should say so and offer to run the whole load again.

There is a second problem. An entry that has a thumbnail but no full-size link still adds a thumbnail. After that, the grid and the full-size links no longer line up at the end, and the last thumbnail has no full-size link to open.

Today `onCreate` builds the `ProgressDialog`, shows it, and starts one `LoadWallpapersTask`. `doInBackground` turns every `IOException` into a null response. `onPostExecute` then builds two lists. It always sets an adapter, with an empty list in the bad cases, and posts a `DismissDialogTask`. The null case and a complete parse failure therefore look the same to the user: the dialog goes away and nothing is in the grid. The screen has no path back into the download short of recreating the activity.

The cause is structural. Showing the dialog and starting the task are inlined in `onCreate`, so nothing else can trigger another load. `onPostExecute` also never records whether the load failed. It only knows `response` is null in one branch and swallows the `JSONException` in another.

I want a single entry point for loading, `startLoading`. It shows `loadingDialog` and executes a fresh `LoadWallpapersTask`. `onCreate` keeps creating the dialog and setting its message, then calls `startLoading`. A retry then runs exactly the same path as the first load. The `ProgressDialog` is reused: a dismissed dialog can be shown again. An `AsyncTask` instance cannot be executed twice, which is why each load gets a new task.

Next, `onPostExecute` needs a `failed` flag. It starts as `response == null`. In the `catch` it becomes `thumbnails.isEmpty()`, because the existing comment promises that a JSON error keeps the entries read so far. A partial list is still a usable grid and should not raise an error. Only a load that produced nothing counts as failed.

An empty JSON array `[]` throws nothing and yields no entries. I leave that as a plain empty grid with no error: the server answered correctly and simply has no wallpapers. That also keeps failure tied to something that actually went wrong, rather than to the grid's length.

To report the failure, I add `showLoadError`, which builds an `AlertDialog` with a "Retry" button calling `startLoading` and a "Close" button that leaves the empty grid. I considered a toast, but a toast cannot carry the retry action. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. That means two new imports. The dialog is skipped if the activity `isFinishing()`, since the task can complete after the user has backed out and showing a dialog on a finishing window would fail.

Ordering matters. The loading dialog is closed by the posted `DismissDialogTask`, not directly. So I post the error dialog to `wallpaperList` right after it, as another `Runnable` that calls `owner.showLoadError()`. The message queue runs them in order, so the spinner is gone before the error appears. The adapter is still set and `fullSizeUrls` still replaced on every path, as today, so both the grid and `fullSizeUrls` are reset even on failure. A retry cannot overlap a running load, because the Retry button only exists after a task has finished.

While deciding what "read so far" means, I find the position bug. The loop calls `thumbnails.add(wallpaper.getString("thumblink1") + ".jpg")` before `getString("link1")`. An entry with a thumbnail but no `link1` therefore grows `thumbnails` and then throws, leaving `fullSizeUrls` one shorter. The header comment claims position i matches in both lists. The viewer activity reads `fullSizeUrls` by position, so tapping that last thumbnail would probably ask for an index that does not exist. Reading both strings into locals before adding either keeps the lists the same length.

This also matters for the failure check. If the first entry lacks `link1`, the current order would leave one thumbnail and no full-size link, and `thumbnails.isEmpty()` would wrongly say the load succeeded. The comment above the loop and the note in `doInBackground` both have to change. The latter currently says a null response "shows as an empty grid", which stays true, but it should mention the retry offer. The file header gets a sentence about the retry as well.

Some examples. With a null response, both versions show an empty grid, and only the new one follows it with the Retry/Close dialog. With the reply `[{"thumblink1":"x/12","link1":"y"},{"thumblink1":"x/13"}]`, the present lines give thumbnails `x/12.jpg, x/13.jpg` and fullSizeUrls `y`: two cells, one link. The new lines give thumbnails `x/12.jpg` and fullSizeUrls `y`, with no error dialog because one entry was read. With the reply `oops`, the `JSONArray` constructor throws, nothing is read, and the new code offers a retry where the old one showed an empty grid silently.

Callers are unaffected. `fullSizeUrls`, `loadingDialog`, `wallpaperList` and `LoadWallpapersTask` keep their names and types. `MoreAppsAdapter` and `DismissDialogTask` are constructed exactly as before. The existing theme editor test waits for children and a closed loading dialog on a successful load, and that path is unchanged. A test should cover three cases: an unreachable URL shows the error dialog after the loading dialog closes, and Retry shows the loading dialog again; an entry missing `link1` leaves both lists the same length; and a partially broken reply produces cells and no error dialog.

@@ -3,14 +3,17 @@
  * background thread. Then, on the main thread, it builds the thumbnail list for a three-column
  * grid and refills the static fullSizeUrls with the matching full-size links. Both lists come from
  * the same JSON entries, so position i in the grid and in fullSizeUrls describe the same
- * wallpaper.
+ * wallpaper. If nothing at all can be read, a dialog says so and offers to run the whole load
+ * again.
  */
 package com.torteren.border.light.wallpaper.EdgeBorderLight.Edge_Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,33 @@
         wallpaperList.setLayoutManager(new GridLayoutManager(this, 3));
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
+        startLoading();
+    }
+
+    /** Shows the loading dialog and starts a new download of the wallpaper list. */
+    public void startLoading() {
         loadingDialog.show();
         new LoadWallpapersTask().execute(getString(R.string.online_backgrounds_url));
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again; closing the
+     * dialog leaves the empty grid in place.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the wallpapers. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /** Reads the wallpaper list, then shows its thumbnails and closes the loading dialog. */
@@ -59,7 +87,8 @@
         @Override
         protected String doInBackground(String... urls) {
             // try-with-resources closes the stream on success and on failure; any IOException, a
-            // malformed URL included, becomes null, which onPostExecute shows as an empty grid.
+            // malformed URL included, becomes null, which onPostExecute shows as an empty grid
+            // with an offer to try again.
             try (InputStream in = new URL(urls[0]).openStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -77,6 +106,8 @@
         @Override
         protected void onPostExecute(String response) {
             ArrayList<String> thumbnails = new ArrayList<>();
+            // Nothing downloaded means a failed load; a parse error below may decide the same.
+            boolean failed = response == null;
             // A new list replaces the old one before parsing, so links from an earlier load never
             // mix with this one.
             fullSizeUrls = new ArrayList<>();
@@ -85,19 +116,35 @@
                     JSONArray wallpapers = new JSONArray(response);
                     for (int i = 0; i < wallpapers.length(); i++) {
                         JSONObject wallpaper = wallpapers.getJSONObject(i);
-                        // E.g. a thumblink1 of x/12 is requested as x/12.jpg; a JSON error stops
-                        // the loop but keeps the entries read so far.
-                        thumbnails.add(wallpaper.getString("thumblink1") + ".jpg");
-                        fullSizeUrls.add(wallpaper.getString("link1"));
+                        // E.g. a thumblink1 of x/12 is requested as x/12.jpg. Both links are read
+                        // before either is kept, so an entry missing one adds to neither list and
+                        // the positions stay matched; a JSON error stops the loop but keeps the
+                        // entries read so far.
+                        String thumbnail = wallpaper.getString("thumblink1") + ".jpg";
+                        String fullSize = wallpaper.getString("link1");
+                        thumbnails.add(thumbnail);
+                        fullSizeUrls.add(fullSize);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the error still make a usable grid; only a list that
+                    // yields none of them counts as a failed load.
+                    failed = thumbnails.isEmpty();
                 }
             }
             wallpaperList.setAdapter(new MoreAppsAdapter(owner, thumbnails));
             // Posted to the list's message queue, so it runs after this method returns and the
             // adapter is in place.
             wallpaperList.post(new DismissDialogTask(this));
+            if (failed) {
+                // Posted after the dismissal, so the loading dialog is gone before this appears.
+                wallpaperList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.showLoadError();
+                    }
+                });
+            }
         }
     }
 }
